The sum printers only cover eight hard-coded counts, so a caller who needs the total of 0 through n minus 1 for any other n has no way to get it printed. I want one public way to print that total for a count the caller supplies. It should stay exact for every non-negative int, and it should reject a negative count instead of quietly printing 0.

Each of the eight numbered sum methods, such as printFirstSum with n = 56 or printEighthSum with n = 26, fixes its own n in a local variable. It adds 0 through n minus 1 into an int in a for loop and prints the result. The header comment says no method reads input, and that holds: nothing takes a parameter. So the only totals anyone can print are 1540, 595, 1485, 780, 1711, 1035, 741 and 325. Printing any other total means writing a ninth copy of the same loop with a different literal.

I will add one public method, printSum(int n). It uses the same loop shape as the existing sum methods, so it prints what they print for the same n and matches the header's description of how sums are computed. I am not rewriting the eight fixed methods to delegate to it. Their output is already correct, and touching them is not needed for the new ability. I am also not using the closed formula n*(n-1)/2 in place of the loop. The file's documented approach is the loop, and the loop stays obviously correct next to its siblings.

The main edge case is range. The fixed methods get away with an int accumulator because their largest n is 59. A caller-supplied n can be much larger, and an int total overflows once n exceeds 65536: 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. I therefore accumulate into a long. At n = Integer.MAX_VALUE the total is about 2.3e18, well inside long range. The loop counter stays an int. It only ever reaches n and is compared with i < n, so it cannot overflow. The other edge case is a negative n. The loop would simply not run and print 0, which looks like a valid answer for a meaningless input. So I throw an IllegalArgumentException that names the value. n = 0 and n = 1 are legitimate and print 0.

For example, printFirstSum prints 1540 today. printSum(56) will print the same 1540, and printSum(26) prints 325, matching printEighthSum. printSum(70000) prints 2449965000. Had the accumulator been an int, it would have wrapped to -1845002296. printSum(-3) throws rather than printing 0.

The header comment has to change, because "No method reads input" and "constant results" stop being true once a method takes n. I will reword it to describe the numbered sum methods and the new parameterised one, and mention the long accumulator. The existing methods keep their names, values and output, so current callers see no difference. A test should capture standard output and pin down several cases: printSum(56) equals 1540, printSum(0) equals 0, and printSum(65537) equals 2147516416, the first n past int range. It should also check that a negative n throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Prints constant results to standard output, one line per method call. No method reads input,
- * keeps state or returns a value, so call order has no effect. Text methods join two literals,
- * number methods print a literal or the sum of two, and sum methods accumulate 0 through n minus 1
- * in a loop, for a total of n*(n-1)/2.
+ * Prints results to standard output, one line per method call. No method keeps state or returns a
+ * value, so call order has no effect. Text methods join two literals, number methods print a
+ * literal or the sum of two, and the numbered sum methods accumulate 0 through n minus 1 in a loop,
+ * for a total of n*(n-1)/2. printSum does the same for a caller-supplied n, summing into a long so
+ * that no non-negative int n overflows the total.
  */
 package app.report2;
 
@@ -196,4 +197,23 @@
         String s3 = s1 + s2;
         System.out.println(s3);
     }
+
+    /**
+     * Prints the sum of 0 through n minus 1, the same total the numbered sum methods print for
+     * their fixed n.
+     *
+     * @param n how many integers, starting at 0, to add; must not be negative
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final void printSum(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long sum = 0;
+        // A long keeps n*(n-1)/2 exact for every int n; an int would overflow once n exceeds 65536.
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
